The chat tests spell out the same setup by hand in several spots. Group-chat intents are built from raw extras in both tests. Registering a contact with a nick takes six lines of map and User plumbing. The group id rule is written inline. The second test also rebuilds the activity instead of using the existing opener. The setup should read as intent, so new chat cases stay short and consistent.

The test class already has small helpers for the common moves: `open` builds the activity from an intent, `chatWith` makes a one-to-one intent, `send` types and taps, and `rows` reads the list. Some setup never got the same treatment. The first test computes the group id as `String.valueOf(900000 + rsv)` inline. It builds the group intent with `putExtra("chatType", 2).putExtra("groupId", groupId)`. It then spends six lines creating a `HashMap`, a `User`, setting username and nick, putting it in the map and handing it to `DemoHXSDKHelper.getInstance().setContactList`. The second test writes `putExtra("chatType", 2)` again. It also repeats `Robolectric.buildActivity(ChatActivity.class, ...).setup().get()` in full, which is exactly what `open` already does.

I want helpers that sit beside `chatWith`. `groupIdOf(int)` will carry the 900000-plus-appointment-id rule and the comment explaining it. `groupChat(String)` will return the chatType 2 intent with a groupId, and the comment about chatType 2 moves onto it. `nicknamed(String, String)` will register a single contact with a nick. Each name states what the test means rather than how the extras are keyed. I considered folding the contact registration into `signIn` or `open`, but only one test needs a nick, and the ordering matters: the contact is registered after signing in as the host and before the chat opens. An explicit call at that point keeps the sequence visible.

For the closing case in the second test, the intent becomes `chatWith("13700007007").putExtra("chatType", 2)`. `putExtra` returns the same `Intent`, so this yields the same two extras, chatType 2 and userId, with no groupId. That is exactly the condition the test checks. I don't use `groupChat` there, because that case is defined by the missing groupId. Swapping the inline builder for `open(...)` changes nothing, since `open` is the same `buildActivity(...).setup().get()` chain.

The values stay identical. For an appointment id of 5, the old line gives "900005" and `groupIdOf(5)` gives "900005". The conversation-list assertion still looks for "群聊 900005:集合". `nicknamed("13700007004", "老七")` builds a map with one entry keyed by "13700007004", holding a `User` whose nick is 老七. That is the same map the six inline lines produced, so the title check on 老七 and the row "老七:到了吗" keep passing for the same reason. No assertion changes, loosens or goes away.

The `Map`, `HashMap` and `User` imports are still used, now by the helper. `List` and `ArrayList` are still used by `rows`. Nothing outside this class calls into it as far as I know, and the existing helper signatures stay as they are, so no caller is affected. The comments that sat next to the inline code move with it, and the remaining comment about the nick in titles and rows still describes the call that follows it.

@@ -46,6 +46,29 @@
 		return new Intent().putExtra("userId", userId);
 	}
 
+	/**
+	 * The chat group id of an appointment: 900000 plus the appointment id, the same rule as
+	 * BackendServer's chatGroup.
+	 */
+	static String groupIdOf(int rsv) {
+		return String.valueOf(900000 + rsv);
+	}
+
+	/** chatType 2 with a groupId opens the group conversation instead of a one-to-one chat. */
+	static Intent groupChat(String groupId) {
+		return new Intent().putExtra("chatType", 2).putExtra("groupId", groupId);
+	}
+
+	/** Registers userId as the only contact, shown under the given nick. */
+	static void nicknamed(String userId, String nick) {
+		Map<String, User> contacts = new HashMap<>();
+		User u = new User();
+		u.setUsername(userId);
+		u.setNick(nick);
+		contacts.put(u.getUsername(), u);
+		DemoHXSDKHelper.getInstance().setContactList(contacts);
+	}
+
 	static void send(Activity chat, String text) {
 		((EditText) chat.findViewById(R.id.chat_input)).setText(text);
 		chat.findViewById(R.id.chat_send).performClick();
@@ -71,25 +94,17 @@
 		// the host's appointment, which he agrees me to join: both are in its chat group
 		int rsv = AppointmentDetailTest.publish(host, 1);
 		AppointmentDetailTest.joins(rsv, host, me);
-		// The group id is 900000 plus the appointment id, the same rule as BackendServer's
-		// chatGroup.
-		String groupId = String.valueOf(900000 + rsv);
-		// chatType 2 with a groupId opens the group conversation instead of a one-to-one chat.
-		Intent group = new Intent().putExtra("chatType", 2).putExtra("groupId", groupId);
+		String groupId = groupIdOf(rsv);
+		Intent group = groupChat(groupId);
 		send(open(chatWith("13700007005")), "到了吗");
 		send(open(group), "集合");
 		// Signing in as the host switches to the receiving side.
 		signIn("13700007005");
 		ListView conversations = (ListView) ConversationFragmentTest.conversationTab().get().findViewById(R.id.chat_list);
 		assertTrue(ConversationFragmentTest.rows(conversations).contains("群聊 " + groupId + ":集合"));
-		Map<String, User> contacts = new HashMap<>();
-		User u = new User();
-		u.setUsername("13700007004");
-		u.setNick("老七");
-		contacts.put(u.getUsername(), u);
 		// Registering a contact with a nick makes the title and the received rows show 老七 instead
 		// of the mobile.
-		DemoHXSDKHelper.getInstance().setContactList(contacts);
+		nicknamed("13700007004", "老七");
 		ChatActivity chat = open(chatWith("13700007004"));
 		assertEquals("老七", text(chat, R.id.chat_title));
 		assertEquals(List.of("老七:到了吗"), rows(chat));
@@ -113,6 +128,6 @@
 		// After logout the send fails with a toast, and the input keeps the text.
 		assertEquals("在吗", text(chat, R.id.chat_input));
 		// A group chatType with only a userId and no groupId closes the screen at once.
-		assertTrue(Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatType", 2).putExtra("userId", "13700007007")).setup().get().isFinishing());
+		assertTrue(open(chatWith("13700007007").putExtra("chatType", 2)).isFinishing());
 	}
 }
